When the mode config selects KF, `audioText`, `bodySensorText`, `wallpaperText`, `phoneStateText` and `musicText` return whatever the KF source supplies, even if that is an empty or whitespace-only string. The user may then be asked for a permission with no explanation, although the HH source has a text of the same name. In KF mode these five should return the HH text whenever the KF text is null or blank. A KF text with real content must come back unchanged, HH mode must behave as it does today, and every other permission text keeps its current behaviour.

Each of the five getters picks its source with `isHhMode` and returns the result directly. `isHhMode` is false only when the config is non-null and `getModeType()` is 1, and then `audioText` is simply `KFPermissionConstants.getAudioText()`. Nothing looks at the content of that string. The type says `String`, but an empty or whitespace-only string satisfies it, so a caller in KF mode can get a text that has nothing in it to display.

Take a config with mode type 1, where `KFPermissionConstants.getAudioText()` returns "" and `HHPermissionConstants.audioText` returns "Allow audio access". Under the present lines `isHhMode` is false, the KF branch runs and the caller gets "". Under the new lines the same branch runs, the KF text is found to be blank, and the caller gets "Allow audio access". If the KF getter returns "Record audio" instead, both the present and the new lines return "Record audio".

Null deserves the same treatment. If `KFPermissionConstants` is a Java class, its getters have platform types, and a null would probably fail the null check that Kotlin inserts for a getter declared as `String`. That would throw in the middle of a permission prompt, which is worse than a blank label. If the class is Kotlin with non-null return types, null cannot occur and accepting it costs nothing. So I take the KF text as `String?` and test it with `isNullOrBlank()`, which covers null, empty and whitespace-only values together.

HH is the natural fallback because the file already treats it as the default. A missing config selects HH, and so does any mode type other than 1. `callLogText`, just above `audioText`, reads HH with no mode check at all, so KF-mode callers already receive some HH strings. Falling back in the other direction, from a blank HH text to the KF one, would need a new policy that nothing here suggests. I leave HH mode alone.

I limit the fallback to these five because both sources supply the text under the same name: `audioText` pairs with `getAudioText()`, `musicText` with `getMusicText()`, and so on. The HH string is therefore clearly the counterpart of the KF one, and it appears to be a standalone text. Neighbouring getters such as `statusBarText` and `settingsText` read titles of a toggle dialog or card. Substituting a single piece there could put an HH title above KF content in the same dialog, and a blank piece might even be deliberate. That needs its own decision, so those getters keep the plain choice between sources.

The rule itself belongs in one private function, `kfTextOrHh`, placed next to `isHhMode`. Writing the blank check into every getter would need a local variable for the KF text in each of them, and the five copies could drift apart. The standard `ifBlank` would be shorter still, but it is not meant for a null receiver, so it would leave the null case uncovered. The function takes the HH text as a lambda, so the HH source is read only when it is needed, and marking it `inline` avoids creating a lambda object for each of the five getters.

Changing `isHhMode` instead would be the wrong place. It answers which mode is active, and its answer feeds every branching getter, so making it depend on one blank string would switch unrelated texts to HH as well. The decision has to be made per text, after the mode is known. The fallback also does not query the registry again: each getter still evaluates `isHhMode` once per read, so a mode change still shows on the next read.

Some edge cases remain. If both texts are blank, the getter returns the blank HH text, which is exactly what an HH-mode caller gets today; I don't want to invent a hard-coded message here. A KF text that has content but also leading or trailing spaces is returned as it is, because the check only decides which source to use and never trims. The property names, the `String` type and the `@JvmStatic` exposure stay the same, so existing callers still compile.

The comments need attention too. The file header says the returned string is whatever the called constant supplies, and for these five that no longer holds once the fallback exists. I name them there as the exception. The comment on each of the five getters should mention the fallback as well, since a reader who sees only the property-versus-getter pairing would miss it.

Tests should put the config in mode type 1 and check each of the five with an empty, a whitespace-only and a normal KF text, expecting the HH, HH and KF strings respectively. One case with a null config should confirm that the HH text is returned whatever the KF side holds. One of the other getters, `telecomText` for example, should still return a blank KF text unchanged, so that the scope is fixed as well. How the registry and the two constant sources can be stubbed in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * on every access, so nothing is cached and a mode change shows on the next read. Most getters
  * pair an HH call with a KF call; six always read the HH source. The returned string is whatever
  * the called constant supplies, so judge a getter by its call rather than by its property name.
+ * The exceptions are audioText, bodySensorText, wallpaperText, phoneStateText and musicText: in KF
+ * mode they return the HH text of the same name when the KF text is null or blank.
  */
 package com.didi.sdk.foundation.permission
 
@@ -112,12 +114,17 @@
 
         /**
          * The HH side is read as a Kotlin property while the KF side calls a getter; both yield a
-         * String.
+         * String. In KF mode a null or blank KF text is replaced by the HH text, so that the user
+         * is not shown an empty explanation.
          */
         @JvmStatic
         @get:ApiMarker
         val audioText: String
-            get() = if (isHhMode) HHPermissionConstants.audioText else KFPermissionConstants.getAudioText()
+            get() = if (isHhMode) {
+                HHPermissionConstants.audioText
+            } else {
+                kfTextOrHh(KFPermissionConstants.getAudioText()) { HHPermissionConstants.audioText }
+            }
 
         @JvmStatic
         @get:ApiMarker
@@ -162,6 +169,17 @@
             }
 
         /**
+         * Returns kfText unchanged when it has visible content, otherwise the HH text. Only for
+         * texts that both sources supply under the same name; titles and contents that belong to
+         * one dialog, window or card are not mixed across sources.
+         *
+         * hhText is evaluated only when the fallback is needed. Its result is not checked again, so
+         * a blank HH text is returned as it is, just like in HH mode.
+         */
+        private inline fun kfTextOrHh(kfText: String?, hhText: () -> String): String =
+            if (kfText.isNullOrBlank()) hhText() else kfText
+
+        /**
          * Picks the mic dialog title from the source matching the current mode.
          */
         @JvmStatic
@@ -170,12 +188,17 @@
             get() = if (isHhMode) HHPermissionConstants.getMicDialogTitle() else KFPermissionConstants.mic_permission_tips_dialog_title()
 
         /**
-         * As with audioText, the HH side is a property read and the KF side a getter call.
+         * As with audioText, the HH side is a property read and the KF side a getter call, and a
+         * null or blank KF text falls back to the HH one.
          */
         @JvmStatic
         @get:ApiMarker
         val bodySensorText: String
-            get() = if (isHhMode) HHPermissionConstants.bodySensorText else KFPermissionConstants.getBodySensorText()
+            get() = if (isHhMode) {
+                HHPermissionConstants.bodySensorText
+            } else {
+                kfTextOrHh(KFPermissionConstants.getBodySensorText()) { HHPermissionConstants.bodySensorText }
+            }
 
         @JvmStatic
         @get:ApiMarker
@@ -183,12 +206,17 @@
             get() = if (isHhMode) HHPermissionConstants.getLocToggleDialogTitleForOff() else KFPermissionConstants.locToggleTipsDialogTitleForOff()
 
         /**
-         * Same property-versus-getter pairing as audioText and bodySensorText.
+         * Same property-versus-getter pairing as audioText and bodySensorText, with the same
+         * fallback to the HH text.
          */
         @JvmStatic
         @get:ApiMarker
         val wallpaperText: String
-            get() = if (isHhMode) HHPermissionConstants.wallpaperText else KFPermissionConstants.getWallpaperText()
+            get() = if (isHhMode) {
+                HHPermissionConstants.wallpaperText
+            } else {
+                kfTextOrHh(KFPermissionConstants.getWallpaperText()) { HHPermissionConstants.wallpaperText }
+            }
 
         @JvmStatic
         @get:ApiMarker
@@ -216,20 +244,28 @@
             get() = if (isHhMode) HHPermissionConstants.getLocToggleCardTitleForGpsOnly() else KFPermissionConstants.locToggleTipsCardTitleForModeGpsOnly()
 
         /**
-         * Same property-versus-getter pairing as audioText.
+         * Same property-versus-getter pairing and HH fallback as audioText.
          */
         @JvmStatic
         @get:ApiMarker
         val phoneStateText: String
-            get() = if (isHhMode) HHPermissionConstants.phoneStateText else KFPermissionConstants.getPhoneStateText()
-
-        /**
-         * Same property-versus-getter pairing as audioText.
+            get() = if (isHhMode) {
+                HHPermissionConstants.phoneStateText
+            } else {
+                kfTextOrHh(KFPermissionConstants.getPhoneStateText()) { HHPermissionConstants.phoneStateText }
+            }
+
+        /**
+         * Same property-versus-getter pairing and HH fallback as audioText.
          */
         @JvmStatic
         @get:ApiMarker
         val musicText: String
-            get() = if (isHhMode) HHPermissionConstants.musicText else KFPermissionConstants.getMusicText()
+            get() = if (isHhMode) {
+                HHPermissionConstants.musicText
+            } else {
+                kfTextOrHh(KFPermissionConstants.getMusicText()) { HHPermissionConstants.musicText }
+            }
 
         @JvmStatic
         @get:ApiMarker
